Loading the repository tree quietly breaks when a folder's record arrives before the record of the folder that contains it. From that record on, nothing else loads: no later folders, no files for any folder, and the user sees a nearly empty tree with no error. Folder IDs are random, so storage cannot be counted on to list parents first. Folders should load whatever order their records come in. A record whose parent is absent or unreachable should be left out, and it should not cost the rest of the repository. Correctly ordered data must load exactly as it does today.

`createTree` takes the list from `loadNodes()` and walks it once in `for(String tuple : nodeList)`. For each tuple it looks up the parent's folder path in `pathMap` and the parent's tree node in `nodes`. Both maps only hold the root ("0") and folders already handled earlier in the same walk. The comment above the field split says so outright: parents must come before their children.

When that does not hold, the failure is quiet and wide. `pathMap.get(fields[0])` returns null, and string concatenation turns it into a path like "nullDemo/" without complaint. Then `nodes.get(fields[0])` returns null and `orderedAdd(null, node)` throws a NullPointerException on `following.getChildCount()`. The empty outer catch swallows it. The file-entry loop sits inside the same try, so it never runs. What reaches the `JTree` is the root plus whichever folders came before the bad tuple, and none of their files.

Nothing in this class guarantees the order. IDs come from `getNewNodeID()`, which draws a random number between 1 and 1000000. A subfolder created later can easily get a smaller ID than its parent. Any storage that returns tuples sorted by ID, or in no particular order, will sometimes put a child ahead of its parent. So this is a real weakness in the data this class itself produces, not a misuse by callers. `RepositoryManager` also passes `loadNodes()` straight through, so the order is whatever the storage subclass returns.

Here is a concrete case. `loadNodes()` returns "26:731:Demo:18:0" followed by "0:26:Java:17:0". Today the first tuple has parent "26", which is unknown. The NPE fires and the loop ends. Java is never added, `parentList` holds only "Default", and no entries load, so the tree shows just "Repository". The data itself is consistent. Java hangs under the root, and Demo hangs under Java with path /Java/Demo/.

I want to fix the ordering in one place, ahead of the existing loop, and leave the loop as it is. A new private method, `orderByParent`, takes the loaded list and returns the tuples with every parent ahead of its children. `createTree` then iterates over that list instead of the raw one. The body of the tuple loop does not change at all. Path building, protection parsing, `orderedAdd`, registration in the three maps, queuing of `fields[4]` and directory creation all behave as before. They just see tuples in an order where the lookups succeed.

The method works in passes. It keeps a set of placed IDs that starts with "0", and a pending copy of the list. On each pass it walks the pending tuples in their loaded order. Any tuple whose `fields[0]` is already placed moves to the output, and its `fields[1]` joins the placed set right away. That lets a child later in the same pass be placed in that same pass. Passes repeat until one makes no progress or nothing is pending. Whatever remains pending is dropped. Such a tuple either names a parent that never appears or belongs to a cycle, and neither can be attached to the root.

In the example, the first pass skips Demo, places Java and marks "26" as placed. The second pass places Demo. The output is Java then Demo, and the existing loop builds /Java/ and then /Java/Demo/ under it.

Keeping the loaded order is the reason I prefer passes over other choices. If the input is already correctly ordered, the first pass places every tuple in its original order. The loop then sees exactly what it sees today, so `parentList`, and with it the order in which `loadFilePaths` is called, is unchanged. I considered a depth-first build from a parent-to-children map. It is linear, but it would visit folders in a different order and shuffle the `loadFilePaths` calls and the placement of equal-named siblings. Sorting by ID is no answer, because the IDs are random. Asking every `loadNodes` override to sort its own output would spread the same fix across subclasses, and it would still fail for cycles or orphans.

The cost is quadratic only in the worst case, such as a long chain listed deepest-first, where each pass places one tuple. Folder counts here are modest, and the `MAX_PRIMARY_NODES` limit of 1024 suggests the same scale. For normally ordered data it is one linear pass, after which the empty pending list ends the loop at once.

Dropping orphans is a deliberate change in what the user sees. Today an orphan tuple ends the whole load. With the reordering it is simply missing, and everything else loads, files included. An orphan's fifth field is never queued, so its files are not requested. Its directory under the repository path is not created either, which fits, because no folder path can be built for it. Descendants of an orphan are dropped too, because their parents never become placed.

Malformed tuples need some care so that I change nothing beyond ordering. `orderByParent` reads only `fields[0]` and, guarded by a length check, `fields[1]`. A tuple with no colon can still be placed if its first field names a known ID. It is then passed to the main loop, which fails on `fields[2]` exactly as it does today. A tuple whose first field is unknown, such as an empty string, never becomes ready and is dropped. Today it would also have stopped the load. The protection parse stays where it is, so a non-numeric protection still stops loading as its comment says. The one difference is that correctly linked tuples after it in the reordered list may now have been moved ahead of it.

The parts of the code that must change are small. Two imports, `HashSet` and `Iterator`, support the pending walk and the placed set. The call `loadNodes()` becomes `orderByParent(loadNodes())`, with a comment on why. The comment that opens the tuple loop currently claims parents must precede children and that an unknown parent ends the load. After the change that is false, so it must say instead that the list arrives ordered and without orphans. The comments on the entry loop about a missing folder path stopping the load remain true, because entries are still attached by path after all folders are built. I leave them alone.

A test should cover several cases through an override of `loadNodes` and `loadFilePaths`. A child listed before its parent ends up under it with path /Java/Demo/. A file entry /Java/Demo/Fib served for that child's fifth field still appears. A tuple naming a missing parent is absent while its siblings and their files are present. Two tuples that name each other as parents are both absent, and the method returns rather than looping. A correctly ordered list produces the same tree, and the same sequence of `loadFilePaths` arguments, as before.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -153,7 +155,9 @@
 			//------------------------------------------------------------------------------------------------------
 			// Load nodes
 			//------------------------------------------------------------------------------------------------------
-			List<String> nodeList = loadNodes();
+			// Folder IDs are random, so storage may list a child before its parent; reorder the
+			// tuples so every parent is built before its children.
+			List<String> nodeList = orderByParent(loadNodes());
 			
 			List<String> parentList = new LinkedList<String>();
 			
@@ -166,10 +170,9 @@
 			//------------------------------------------------------------------------------------------------------
 			for(String tuple : nodeList)
 			{
-				// Fields are parentID, nodeID, name, protection, fileParent; parents must come
-				// before their children, because an unknown parent gives a null node and the
-				// exception, caught by the empty outer handler, stops loading with the tree as
-				// built so far.
+				// Fields are parentID, nodeID, name, protection, fileParent; orderByParent has
+				// already put every parent before its children and left out tuples whose parent
+				// never appears, so the parent lookups below find a folder.
 				String[] fields = tuple.split(":");
 				
 				//------------------------------------------------------------------------------------------------------
@@ -268,6 +271,56 @@
 	}
 	
 	/**
+	 * Returns the tuples with every parent ahead of its children, keeping the loaded order among
+	 * tuples that become ready in the same pass; a well-ordered list comes back unchanged. Tuples
+	 * whose parent never appears, directly or through other tuples, are left out.
+	 */
+	private List<String> orderByParent(List<String> nodeList)
+	{
+		List<String> ordered = new LinkedList<String>();
+		
+		List<String> pending = new LinkedList<String>(nodeList);
+		
+		// The root has ID 0, so tuples with parentID 0 are ready from the start.
+		HashSet<String> placed = new HashSet<String>();
+		
+		placed.add("0");
+		
+		boolean progress = true;
+		
+		//------------------------------------------------------------------------------------------------------
+		// Place tuples whose parent is known, pass by pass
+		//------------------------------------------------------------------------------------------------------
+		while(progress && !pending.isEmpty())
+		{
+			progress = false;
+			
+			Iterator<String> iterator = pending.iterator();
+			
+			while(iterator.hasNext())
+			{
+				String tuple = iterator.next();
+				
+				String[] fields = tuple.split(":");
+				
+				if(placed.contains(fields[0]))
+				{
+					ordered.add(tuple);
+					
+					// A later tuple in this same pass may already hang under this one.
+					if(fields.length > 1) placed.add(fields[1]);
+					
+					iterator.remove();
+					
+					progress = true;
+				}
+			}
+		}
+		
+		return ordered;
+	}
+	
+	/**
 	 * Inserts before the first child whose name sorts after the new one by String.compareTo,
 	 * otherwise appends; adding Fsm under Counter and Fib appends it, while adding Counter under
 	 * Fib and Fsm puts it first; the comparison is case-sensitive.
